The decade-based stepping used to change the epicentre depth behaves inconsistently. Stepping up skips a multiple whenever the value is not already on one: 25 jumps to 40 instead of 30. Stepping down uses steps ten times finer, so up-then-down does not return near the start. Decreasing from zero produces a negative depth of -0.01, and results pick up float noise. Rework the log stepping so both directions move one multiple of the value's decade, results come out as clean decimals, and a decrease never goes below zero.

`changeValueLog` finds the decade of a value with `Math.floor(Math.log10(value))` and then treats the two directions differently. Going up, it returns `ceil((value + decade) / decade) * decade`. That adds a whole decade before rounding up, so for a value between multiples it overshoots by one. Going down, it uses a separate `increment` that is a tenth of the decade, or 0.01 below the 0.1 decade, and returns `floor((value - increment) / increment) * increment`. The two directions therefore work at different granularities.

Take 25. Going up, the present code gives ceil(35 / 10) × 10 = 40, even though its own comment speaks of the next multiple of the decade. Going down, it gives floor(24 / 1) × 1 = 24. From 40, stepping down gives 39. A user who presses up and then down moves from 25 to 40 to 39, which is neither where they started nor a step on the same scale. With the new rules, 25 goes up to 30 and down to 20, and 30 comes back down to 20.

The zero and negative cases are also wrong on the decrease side. For 0, `Math.log10` returns negative infinity, the int cast becomes `Integer.MIN_VALUE`, the `< -1` branch picks 0.01, and the result is floor(-1) × 0.01 = -0.01. A negative value gives NaN from `log10`, which casts to 0, so it gets a decade of 1 and an increment of 0.1, and an arbitrary float comes back. On a log scale neither case has meaning. Since the method is used to step the epicentre depth, stepping down from zero should not produce a small negative depth.

The last weakness is precision. All the arithmetic is done in float and double with a final `(int) ... * increment`, so results such as 0.3 can come out as a neighbouring float rather than the nearest one. The ceil and floor calls can also land one step off when a quotient that should be whole comes out slightly above or below it.

I want the value's decimal form to drive the calculation, not a binary approximation of it. `new BigDecimal(Float.toString(value))` gives the shortest decimal that round-trips the float: 3.2 for 3.2f, 25.0 for 25f, 0.05 for 0.05f. The leading-digit exponent is then `precision() - scale() - 1`, with no logarithm. That gives 0 for 3.2, 1 for 25, -2 for 0.05 and 10 for 1.0E10. Powers of ten are exact in `BigDecimal`, so `divideToIntegralValue`, `remainder` and `multiply` all stay exact, and only the final `floatValue()` rounds, to the nearest float. I considered keeping the double code and fixing it with `Math.round` at some precision, but that needs a precision per decade and still depends on `log10` behaving at exact powers of ten. The decimal route avoids both.

The rules become symmetric. Going up, the value moves to the next multiple of its decade strictly above it: 3.2 and 3 give 4, 9.5 gives 10, and 10 gives 20. Going down, a value between multiples drops to the multiple below it: 3.2 gives 3 and 25 gives 20. A value exactly on a multiple above the first drops one multiple: 30 gives 20. A value that is exactly its own decade (1, 10, 0.1) steps into the decade below by one tenth, so 10 gives 9 and 1 gives 0.9, mirroring 9 → 10 going up.

The finest step stays 0.01, as in the present `else` branch, held in a private constant. A value below 0.01 is treated as sitting in the 0.01 decade. Its integral quotient is 0 and its remainder is non-zero, so decreasing it gives 0, and increasing it gives 0.01. Exactly 0.01 decreasing also gives 0, because there is no finer decade to step into. Decreasing therefore never goes below zero.

Zero and negative inputs step up to 0.1, as today. Stepping down, they come back unchanged, not clamped to zero, because clamping a negative value to zero would move it upwards. NaN and infinite inputs are returned unchanged. Besides being the only sensible answer, this is needed because `new BigDecimal("NaN")` would throw.

The signature stays `float changeValueLog(float, boolean)`, so the depth view's calls still compile. They will see different values, which is what is asked for: 25 up gives 30 instead of 40, 25 down gives 20 instead of 24, and 0 down gives 0 instead of -0.01. `changeValue` and the time/pick conversions are not part of this and stay as they are. The only other changes are a `java.math.BigDecimal` import, the constant, a small private helper for the exponent, and a rewritten doc comment in place of the old one, whose examples (3.2 → 5, 25 → 40) would now be false.

A test should pin 3.2 → 4 and 3, 25 → 30 and 20, 10 → 20 and 9, and 1 → 0.9 going down. It should cover 0.05 → 0.06 and 0.04, 0.01 down → 0, 0.005 down → 0, 0 up → 0.1 and down → 0, and a negative value unchanged going down. For the decimal cases it should check that the results equal the float literals exactly, for example 0.3 up gives 0.4f, with no tolerance. A round trip from 3 up and back down should return 3 exactly.

@@ -5,10 +5,15 @@
  */
 package edu.pritadex.hypoline.util;
 
+import java.math.BigDecimal;
+
 import edu.pritadex.commons.util.MathUtil;
 import edu.pritadex.hypoline.ui.trace.SiteModel;
 
 public class HypoLineUtils {
+
+	/** Exponent of the finest decade used by changeValueLog; steps never get smaller than 0.01. */
+	private static final int MIN_DECADE_EXPONENT = -2;
 
 	public static long convertPickToTime(int pick, double startTime,
 			float samplerate) {
@@ -27,30 +32,41 @@
 	}
 	
 	/**
-	 * Increasing moves to the next multiple of the value's decade; for example, 3.2 gives
-	 * ceil(4.2) × 1 = 5, and 25 gives ceil(3.5) × 10 = 40. A value that is zero or negative steps
-	 * up to 0.1.
+	 * Steps a value on a decade-based scale. Increasing moves to the next multiple of the value's
+	 * decade above it; for example, 3.2 gives 4, 25 gives 30 and 10 gives 20. Decreasing moves to
+	 * the previous multiple below it, and a value that sits exactly on its own decade steps into
+	 * the decade below; for example, 3.2 gives 3, 25 gives 20 and 10 gives 9. Steps are never
+	 * finer than 0.01 and decreasing never goes below zero. A value that is zero or negative steps
+	 * up to 0.1 and is returned unchanged when stepping down, as are NaN and infinite values.
 	 */
 	public static float changeValueLog(float value, boolean goInc){
-		if(value <= 0 && goInc){
-			return 0.1f;
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return value;
+		}
+		if(value <= 0){
+			return goInc ? 0.1f : value;
+		}
+		BigDecimal exact = new BigDecimal(Float.toString(value));
+		int exponent = Math.max(decadeExponent(exact), MIN_DECADE_EXPONENT);
+		BigDecimal decade = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+		BigDecimal multiples = exact.divideToIntegralValue(decade);
+		BigDecimal result;
+		if(goInc){
+			result = multiples.add(BigDecimal.ONE).multiply(decade);
+		}
+		else if(exact.remainder(decade).signum() != 0){
+			result = multiples.multiply(decade);
+		}
+		else if(multiples.compareTo(BigDecimal.ONE) > 0){
+			result = multiples.subtract(BigDecimal.ONE).multiply(decade);
+		}
+		else if(exponent > MIN_DECADE_EXPONENT){
+			result = decade.subtract(decade.scaleByPowerOfTen(-1));
 		}
 		else{
-			int logBase10 = (int) Math.floor(Math.log10(value));
-			float digitValBase10 = (float) Math.pow(10, logBase10); 
-			float increment; 
-			if(logBase10 >= -1){
-				increment = (float) Math.pow(10, logBase10 - 1);
-			}
-			else {
-				increment = (float) Math.pow(10, -2);
-			}
-			
-			if(goInc)
-				return (int)Math.ceil((value + digitValBase10)/digitValBase10) * digitValBase10;
-			else
-				return (int) Math.floor((value - increment)/increment) * increment;
+			result = BigDecimal.ZERO;
 		}
+		return result.floatValue();
 	}
 	
 	public static float changeValue(float value, boolean goInc){
@@ -58,6 +74,14 @@
 			return (float) (value + 0.1);
 		else
 			return (float) (value - 0.1);
+	}
+	
+	/**
+	 * Returns the power of ten of the leading digit of a positive decimal, for example 1 for 25
+	 * and -2 for 0.05.
+	 */
+	private static int decadeExponent(BigDecimal positive){
+		return positive.precision() - positive.scale() - 1;
 	}
 	
 	/**
